When the gesture handler has no cover, the leash entering freeform gets no corner radius at all. The rounding comes from the anim info only when a cover exists. The window should show the animated rounded corners, corrected for scale, whether or not a cover is present.

Each frame, onUpdate places the leash at its top-left, scales it and sets its alpha. Inside the check on isAddedCover and mMiuiCoverLayerController, it does three things. It sets up the cover transaction. It sets the leash corner radius to getCornerRadius divided by the leash scale on each axis. It sets the cover corner radius divided by the cover scale. Because the leash radius call sits inside that check, a transition without a cover never rounds the leash. The anim info still carries a corner radius that is meant to be visible. Alpha already sits outside the check and applies in both cases, but the rounding does not.

The fix is to compute the scale-corrected leash radii before the cover check and always pass them to MiuiFrameworkExtras.setCornerRadius. Only the cover transaction and the cover radius stay inside the check, since they need the controller. I considered duplicating the leash call in an else branch. Hoisting it states the intent more plainly and keeps one computation. The order of the calls within the transaction does not matter, because the leash and the cover are different surfaces and the transaction applies all of them together.

Take a corner radius of 30 and a scale of 0.5 on both axes. With no cover, the present lines leave the leash radius at whatever it was before. The new lines set 60 on both axes, which shows as 30 on screen after scaling. With a cover, both versions give the leash 60 and 60. The cover still gets 30 divided by coverScaleX and coverScaleY. A scale of zero gives an infinite radius, exactly as it does today with a cover, so that case is unchanged when a cover exists. The header comment claims both radii are corrected only while a cover exists, so it has to be reworded. The alpha comment also has to say that the leash radius is applied outside the check.

A test should run the listener with isAddedCover false and check that the leash receives cornerRadius/scaleX and cornerRadius/scaleY. It should also run with a cover and check that the leash and cover values are unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Animates one leash toward a freeform window during a transition that finishes when the handler's
  * animCount field reaches zero; other listeners here decrement the same field. Each frame places
- * the leash by its top-left directly from the anim info, scales it and sets its alpha. While the
- * handler has a cover, the cover goes to the same top-left with a scale rescaled from targetBounds
- * to mTaskBounds, and both corner radii are corrected for scale. Each completion or cancel reports
+ * the leash by its top-left directly from the anim info, scales it, sets its alpha and corrects its
+ * corner radius for scale. While the handler has a cover, the cover goes to the same top-left with a
+ * scale rescaled from targetBounds to mTaskBounds, and its corner radius is corrected for that
+ * scale. Each completion or cancel reports
  * the freeform bounds and scale through MiuiMultiWinUtils.onEnterFreeformMode, then counts down.
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdrag;
@@ -65,12 +66,17 @@
             // of 1000 and a task width of 1200, the cover scale is 0.6 * 1000 / 1200 = 0.5.
             float coverScaleX = (this.miuiMultiWinAnimInfo.getScaleX() * ((float) this.targetBounds.width())) / ((float) this.handler.mTaskBounds.width());
             float coverScaleY = (this.miuiMultiWinAnimInfo.getScaleY() * ((float) this.targetBounds.height())) / ((float) this.handler.mTaskBounds.height());
+            // The leash radius is corrected for the leash scale with or without a cover, so a leash
+            // animating alone still shows the rounding from the anim info.
+            float leashRadiusX = this.miuiMultiWinAnimInfo.getCornerRadius() / this.miuiMultiWinAnimInfo.getScaleX();
+            float leashRadiusY = this.miuiMultiWinAnimInfo.getCornerRadius() / this.miuiMultiWinAnimInfo.getScaleY();
+            MiuiFrameworkExtras.setCornerRadius(t, this.leash, leashRadiusX, leashRadiusY);
             if (this.handler.isAddedCover && this.handler.mMiuiCoverLayerController != null) {
                 this.handler.mMiuiCoverLayerController.setCoverLayerTransaction(t, this.miuiMultiWinAnimInfo.getPosX(), this.miuiMultiWinAnimInfo.getPosY(), coverScaleX, coverScaleY, coverAlpha, this.handler.mTaskBounds);
-                MiuiFrameworkExtras.setCornerRadius(t, this.leash, this.miuiMultiWinAnimInfo.getCornerRadius() / this.miuiMultiWinAnimInfo.getScaleX(), this.miuiMultiWinAnimInfo.getCornerRadius() / this.miuiMultiWinAnimInfo.getScaleY());
                 this.handler.mMiuiCoverLayerController.setCornerRadius(t, this.miuiMultiWinAnimInfo.getCornerRadius() / coverScaleX, this.miuiMultiWinAnimInfo.getCornerRadius() / coverScaleY);
             }
-            // Alpha is set outside the cover check, so it applies with or without a cover.
+            // Alpha, like the leash corner radius, is set outside the cover check, so it applies
+            // with or without a cover.
             t.setAlpha(this.leash, this.miuiMultiWinAnimInfo.getLeashAlpha());
             t.apply();
             this.handler.mTransactionPool.release(t);
